The add-to-calendar handler on the booking confirmation screen is one long method. It parses the date, holds the full description text, chooses the venue from the cinema id and builds two kinds of calendar intent. The conversion of the stored booking date to its long Romanian form is also written out twice, once for the screen and once for the share text. Split these into small, named pieces so the handler reads as one step. The screen text, share text and calendar entry must stay exactly as they are today.

Today `button_add_to_calendar` works out five things in a row before it calls `startActivity`. It picks a start date, falling back to `new Date()` when `DateHelper.parseDateTime` throws. It builds the title from the app name and movie. It concatenates a very long description from the booking fields. It walks an if/else-if chain over `booking.getCinemaID()` to pick a venue string. Finally it branches on `Build.VERSION.SDK_INT >= 14` to build either an `ACTION_INSERT` intent on `Events.CONTENT_URI` or a legacy `ACTION_EDIT` intent with plain extra keys. The chosen intent sits in a local `intent` variable that starts out `null`. The method is hard to scan: the actual flow is only "gather values, build intent, start it", and that is buried under the description literal and two intent-building branches.

The second awkwardness is smaller but real. `init` and `getDefaultShareIntent` both write out `DateHelper.toRomanianLongDate(DateHelper.parseDateTime(booking.getDate()))` in full. These are two copies of the same rule for how a booking date is shown. If the display form ever changes, both copies have to be found and changed together.

My plan is to give each concern its own private method and leave the handler as a short composition. `getBookingStartTime` owns the parse with its fallback to now. `buildCalendarDescription` owns the long text. `getEventVenue` owns the cinema-id mapping. `buildCalendarIntent` takes the date, title, description and place and owns the API-level branch. The long-date conversion becomes one `getLongBookingDate` method that both `init` and `getDefaultShareIntent` call.

I considered turning the cinema-id chain into a `switch`. That would only compile if `getCinemaID` returns an `int` or a boxed `Integer`, and I have not checked its type; it is probably an int, but the `==` comparisons work for a `long` as well. So I keep the if/else-if shape and just turn each branch into an early `return`, with `""` as the final result. For id 2 this still yields `getString(R.string.alba_iulia_event_venue)`. For an id such as 4 it yields `""`, the same empty location as before.

The `@SuppressLint("NewApi")` annotation exists because of the `CalendarContract` usage. That usage now lives in `buildCalendarIntent`, so the annotation and its explanatory comment move there. The `@Click` handler keeps its name and its no-argument signature, so the generated subclass that extends this activity still wires the button the same way. With the version guard in a helper, that helper can simply `return` the new-style intent when `Build.VERSION.SDK_INT >= 14` and otherwise fall through to the legacy one. This removes the `Intent intent = null` placeholder.

The fallback in `getBookingStartTime` has to keep the exact semantics of the current try/catch. An exception from `parseDateTime` gives the current time. A successful parse gives the parsed date. If `parseDateTime` ever returned `null` without throwing, the old code would have assigned `null` and then failed on `date.getTime()`. The new method returns that same `null` and fails at the same call, now inside `buildCalendarIntent`. I am not adding a guard there, because that would change behaviour the task does not ask about.

`getLongBookingDate` deliberately has no try/catch. Both of its current call sites let a parse failure propagate, and the calendar handler is the only place that tolerates a bad date. Keeping those two policies separate is the point of having two helpers rather than one. In `init` the call becomes `getLongBookingDate() + " - " + booking.getRoom()`, which is the same string the two-step assignment built before. The comment there still holds: the text is parsed, reformatted, and reused for both the subtitle and `textview_event`.

Here are two concrete cases. For a booking with cinema id 1 on a device at SDK 21, the old handler produced an `ACTION_INSERT` intent carrying `EXTRA_EVENT_BEGIN_TIME`, `TITLE`, `DESCRIPTION`, `EVENT_LOCATION` set to the craiova venue string, and `AVAILABILITY_BUSY`. The new path produces the same intent with the same extras, in the same order. For cinema id 3 on an SDK 10 device, the old code built `ACTION_EDIT` with type `vnd.android.cursor.item/event` and extras `beginTime`, `title`, `description` and `eventLocation` set to the craiova2 venue. The new legacy branch sets exactly those.

The description literal moves verbatim, including its spacing and punctuation. It still interpolates first name, last name, code, seats label and room in the same positions. The share text still reads "Am facut rezervare la filmul " followed by the movie, " pentru " and the long date. Nothing a user sees changes.

A test for this should pin down a few things. The calendar intent for each SDK branch should carry the same action, data or type and extras as before. Cinema ids 1, 2 and 3 should map to their three venue strings, and any other id should map to an empty string. An unparsable stored date should give a begin time close to now. The share intent's `EXTRA_TEXT` should match the subtitle's date portion for the same booking.

@@ -71,8 +71,7 @@
 
 		// The stored date string is parsed and reformatted, and the same text serves as both the
 		// subtitle and the event line.
-		String date = DateHelper.toRomanianLongDate(DateHelper.parseDateTime(booking.getDate()));
-		date = date + " - " + booking.getRoom();
+		final String date = getLongBookingDate() + " - " + booking.getRoom();
 
 		actionBar.setSubtitle(date);
 		textview_event.setText(date);
@@ -97,62 +96,70 @@
 
 	}
 
-	/**
-	 * Lint's API warning is silenced because the CalendarContract use is guarded by the runtime
-	 * version check below.
-	 */
-	@SuppressLint("NewApi")
 	@Click
 	void button_add_to_calendar() {
 
-		// Defaults to the current time; if the stored date fails to parse, the calendar entry
-		// starts now.
-		Date date = new Date();
+		final String intentTitle = getString(R.string.app_name) + " " + booking.getMovie();
+
+		startActivity(buildCalendarIntent(getBookingStartTime(), intentTitle,
+				buildCalendarDescription(), getEventVenue()));
+	}
+
+	/**
+	 * Start of the calendar entry; if the stored date fails to parse, the entry starts now.
+	 */
+	private Date getBookingStartTime() {
 		try {
-			date = DateHelper.parseDateTime(booking.getDate());
+			return DateHelper.parseDateTime(booking.getDate());
 		} catch (Exception e) {
-		}
-
-		final String intentTitle = getString(R.string.app_name) + " " + booking.getMovie();
-		final String description = "Rezervarea a fost inregistrata pe numele "
+			return new Date();
+		}
+	}
+
+	private String buildCalendarDescription() {
+		return "Rezervarea a fost inregistrata pe numele "
 				+ booking.getFirstName() + " " + booking.getLastName() + ", iar codul rezervarii este "
 				+ booking.getCode() + ". Locurile dumneavoastra sunt " + booking.getSeatsLabel()
 				+ ", in " + booking.getRoom()
 				+ ". Locurile rezervate trebuie achitate cu cel putin 30 de minute inainte de inceperea spectacolului. Va rugam sa luati in calcul si o posibila aglomeratie la casele de bilete. Pentru a va achita rezervarea, va trebui sa mentionati numele sau codul rezervarii. Sistemul electronic va anula automat toate rezervarile neachizitionate, cu 30 de minute inainte de inceperea spectacolului, iar locurile respective vor fi puse in vanzare. Pentru a evita timpii de asteptare de la casele de bilete va recomandam achizitionarea online a biletelor.";
-		String place = "";
-		// Venue text depends on cinema id 1, 2 or 3; any other id leaves the location empty.
+	}
+
+	/**
+	 * Venue text depends on cinema id 1, 2 or 3; any other id leaves the location empty.
+	 */
+	private String getEventVenue() {
 		if (booking.getCinemaID() == 1) {
-			place = getString(R.string.craiova_event_venue);
+			return getString(R.string.craiova_event_venue);
 		} else if (booking.getCinemaID() == 2) {
-			place = getString(R.string.alba_iulia_event_venue);
-		}else if (booking.getCinemaID() == 3) {
-			place = getString(R.string.craiova2_event_venue);
-		}
-
-		Intent intent = null;
-		// CalendarContract arrived in API 14, so older devices get the legacy event edit intent
-		// with plain extra keys instead.
+			return getString(R.string.alba_iulia_event_venue);
+		} else if (booking.getCinemaID() == 3) {
+			return getString(R.string.craiova2_event_venue);
+		}
+		return "";
+	}
+
+	/**
+	 * Lint's API warning is silenced because the CalendarContract use is guarded by the runtime
+	 * version check below. CalendarContract arrived in API 14, so older devices get the legacy
+	 * event edit intent with plain extra keys instead.
+	 */
+	@SuppressLint("NewApi")
+	private Intent buildCalendarIntent(Date date, String title, String description, String place) {
 		if (Build.VERSION.SDK_INT >= 14) {
-			intent = new Intent(Intent.ACTION_INSERT).setData(Events.CONTENT_URI)
+			return new Intent(Intent.ACTION_INSERT).setData(Events.CONTENT_URI)
 					.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime())
-					.putExtra(Events.TITLE, intentTitle).putExtra(Events.DESCRIPTION, description)
+					.putExtra(Events.TITLE, title).putExtra(Events.DESCRIPTION, description)
 					.putExtra(Events.EVENT_LOCATION, place)
 					.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
-		} else {
-
-			intent = new Intent(Intent.ACTION_EDIT);
-
-			intent.setType("vnd.android.cursor.item/event");
-			intent.putExtra("beginTime", date.getTime());
-
-			intent.putExtra("title", intentTitle);
-
-			intent.putExtra("description", description);
-
-			intent.putExtra("eventLocation", place);
-		}
-
-		startActivity(intent);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("beginTime", date.getTime());
+		intent.putExtra("title", title);
+		intent.putExtra("description", description);
+		intent.putExtra("eventLocation", place);
+		return intent;
 	}
 
 	@Override
@@ -183,7 +190,7 @@
 
 	private Intent getDefaultShareIntent() {
 
-		String date = DateHelper.toRomanianLongDate(DateHelper.parseDateTime(booking.getDate()));
+		String date = getLongBookingDate();
 
 		// Shares the movie title and the long-form date, not the booking code or the seats.
 		String text = "Am facut rezervare la filmul " + booking.getMovie() + " pentru " + date;
@@ -197,4 +204,12 @@
 
 	}
 
+	/**
+	 * The stored booking date, parsed and reformatted in long Romanian form; parse failures
+	 * propagate to the caller.
+	 */
+	private String getLongBookingDate() {
+		return DateHelper.toRomanianLongDate(DateHelper.parseDateTime(booking.getDate()));
+	}
+
 }
